Adding a filter from the reading view's text menu saves a rule and then refreshes the rules, but the second half works with whatever is current by then. If the reader has moved to another root domain or the user has changed in the meantime, the wrong rule list is fetched and the wrong chapter reloaded. An expired login can also be reported against the new user, and an older rule list can replace a newer one. A filter action should stay tied to the page and user it was started for. Late answers should leave the reader alone, while failures still raise ServerException.

Adding a filter is a two-step job. The rule is sent in one POST, then the rule list is fetched in a second one and the chapter is reloaded with it. Both run inside `scopeLoading` and both responses are parsed off the main thread, so the coroutine suspends several times between the user's tap and the reload. Anything read from the fragment or from `UserDataHelper` after a suspension can differ from what it was at the tap.

The present code reads those values again. The root domain for the first request comes from `readFragment.currUrl` when the scope body starts, and the second request calls `WebContentUtils.getRootDomain(readFragment.currUrl)` afresh. The uid is also read separately for each request. The header comment promises that the list is fetched for the same root domain, but nothing in the code holds the two lookups together.

Take a selection made on a page of domain A, with the reader on domain B by the time the add request answers with code 1. Under the present lines the rule is saved for A, the list for B is fetched, `filterRules` receives B's list, and the chapter at the current URL is reloaded although nothing about it has changed. With the new lines `rootDomain` stays A, the check after the first response sees B, and the action ends there. The rule is still saved for A, which is what the user asked for.

The user has the same problem. Suppose the uid is "17" at the tap and "42" when the first response arrives. Today the rule is added for "17" and the list is requested for "42". The -10001 branch is worse, because it calls `LoginFailureLiveData.get().postValue(true)` whoever is signed in by then, so a token that expired for "17" is announced as a login failure while "42" is active. The new lines post it only if the uid is still the one the request was made for.

The cure is to fix the page and the user once, before `scopeLoading` is called. I capture `pageUrl` and `uid` there and use them for both requests. I leave the `getRootDomain` call inside the scope on purpose: if it fails on an odd URL, the failure should keep going through the scope's own error handling, as it does now, and not surface in the click handler.

Capturing alone is not enough. If I only passed the saved domain to the second request, the list for A would be fetched correctly and then assigned to a reader that shows B, which is just a different wrong result. So the answer also has to be compared with the present state before it is applied. `isStillCurrent` does that for the root domain and the uid together. It runs once after the add, where it saves a pointless request, and once after the list has been parsed, directly before the assignment. There is no suspension between that second check and the assignment, so the state cannot change in between on the same thread.

I compare root domains and not full URLs. The rules are kept per root domain, so turning to the next chapter on the same site does not make the new list wrong. In that case the reload should use the current URL, and it does, because `getWebChapterContent` still receives `readFragment.currUrl` and `readFragment.bookInfo` as they are at that moment. Comparing full URLs would drop a valid list merely because the reader had moved on by one chapter.

A third kind of late answer involves no change of page at all. Two filter actions can overlap: the first list request is sent, then the second rule is saved and its list request is sent and answered, and only then does the first answer arrive. That first list may have been built before the second rule existed, so assigning it brings back text the user has just filtered out. Whether the loading indicator always prevents a second tap still has to be checked, but the listener should not depend on it.

For this I number the list requests. With requests 1 and 2, if 2 is applied first, `appliedRuleRequest` becomes 2, and request 1 is then dropped because 1 is less than 2. If they arrive in order, both are applied and the reader ends on list 2, as it does today. I compare with the newest list applied and not with the newest one sent, because otherwise a failed request 2 would also throw away a perfectly good answer to request 1.

Cancelling the earlier action when a new one starts would be the other obvious way. I reject it because the first POST may not have been completed when it is cancelled, and the user would then lose a rule without being told. Dropping only the late display of a result keeps every rule that was sent. The counters are plain integers in the listener, which is enough because the scope probably resumes on the main thread, given that the same code hands a view to the view model. `ReadFragment` passes itself to the listener it creates, so the counters belong to that one fragment.

The error paths keep their outcome. A code of -10001 still throws `ServerException` with the same code and message, even when the login failure is not posted, and any other code throws as before. An empty uid is handled by the same comparison: if it is empty at the tap and still empty later, the action counts as current and the uid is still left out of the parameters. For a user who stays on the page, the requests carry the same values as today.

One change a user may notice is that an action abandoned by moving to another site now ends silently once the rule is saved. I think that is right, since there is nothing on the new page to refresh. I add no message for it, and the header comment states the rule so that the early return does not look like a forgotten case.

Tests should pin down four things. With the domain changed during the add, no list request is made and `filterRules` stays as it was. With the domain changed during the list request, the list is discarded and no reload starts. With a -10001 answer, the login failure is posted for an unchanged uid and not for a changed one, while the exception is thrown in both cases. With two list answers in reverse order, the later request's list remains, and a new chapter on the same root domain still gets the new list.

@@ -4,6 +4,11 @@
  * fixed order. First the new rule is sent, then the rule list for the same root domain is fetched
  * and the chapter is reloaded with it. Both requests get the same common parameters and are parsed
  * off the main thread. Each throws ServerException unless its code is 1.
+ *
+ * Both requests are made for the page and the user that were current when the filter was added. An
+ * answer that arrives after the reader has moved to another root domain, or after the user has
+ * changed, leaves the reader alone, while the rule itself stays saved. A rule list that is older
+ * than the one already applied is dropped as well.
  */
 package com.ixmefen.browser.view.activity
 
@@ -34,6 +39,12 @@
 class ReadFragmentTextActionListener(private val readFragment: ReadFragment) :
     TextActionMenu.OnTextActionListener {
 
+    // Rule list requests are numbered in the order they are sent. appliedRuleRequest is the number
+    // of the newest one whose list was applied, so an older list that arrives late can be told
+    // apart and never replaces a newer one.
+    private var sentRuleRequests = 0
+    private var appliedRuleRequest = 0
+
     override fun onCopy() {
         // The selection is read before unSelectText is called at the end, after copying, showing
         // the toast and logging.
@@ -44,18 +55,37 @@
         readFragment.readView.unSelectText()
     }
 
+    // True while the reader still shows a page of rootDomain for the same user. Only then may the
+    // answer to a filter request change what the reader shows.
+    private fun isStillCurrent(rootDomain: String?, uid: String): Boolean {
+        return uid == UserDataHelper.instance.uid &&
+            rootDomain == WebContentUtils.getRootDomain(readFragment.currUrl)
+    }
+
+    // An expired token only concerns the user the request was made for. A user who has signed in
+    // since then must not be reported as logged out.
+    private fun reportLoginFailure(uid: String) {
+        if (uid == UserDataHelper.instance.uid) {
+            LoginFailureLiveData.get().postValue(true)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onAddFilter() {
         // The selection is captured before unSelectText. The later selectText!! throws if nothing
         // was selected, which aborts the work before any request is sent.
         val selectText = readFragment.readView.selectText
         readFragment.readView.unSelectText()
+        // The rule belongs to the page and the user of this moment. Both can change while the
+        // requests below are suspended, so the requests are built from these values only.
+        val pageUrl = readFragment.currUrl
+        val uid = UserDataHelper.instance.uid
         readFragment.scopeLoading {
-            val rootDomain = WebContentUtils.getRootDomain(readFragment.currUrl)
+            val rootDomain = WebContentUtils.getRootDomain(pageUrl)
             val map = Api.addAdFilterRule(rootDomain, arrayListOf(selectText!!.trim()), "")
             // common request parameters
-            if (!map.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
-                map["uid"] = UserDataHelper.instance.uid
+            if (!map.containsKey("uid") && uid.isNotBlank()) {
+                map["uid"] = uid
             }
             map["app_version"] = "13.7"
             map["platform"] = "android"
@@ -75,20 +105,26 @@
                 )
             }
             if (parseBaseResponse.code == 1) {
-                val data = parseBaseResponse.data
+                // The rule is saved. The list is only needed while the reader is still on that
+                // root domain with the same user.
+                if (!isStillCurrent(rootDomain, uid)) {
+                    return@scopeLoading
+                }
             } else if (parseBaseResponse.code == -10001) {// token过期
-                LoginFailureLiveData.get().postValue(true)
+                reportLoginFailure(uid)
                 throw ServerException(parseBaseResponse.code, parseBaseResponse.msg)
             } else {
                 throw ServerException(parseBaseResponse.code, parseBaseResponse.msg)
             }
 
-            // This runs only after the add request returned code 1. The same common parameters and
-            // expiry are applied as for the first request.
-            val adFilterRules = Api.getAdFilterRules(WebContentUtils.getRootDomain(readFragment.currUrl))
+            // This runs only after the add request returned code 1 and while its page and user are
+            // still current. The list is fetched for the root domain the rule was saved for, with
+            // the same common parameters and expiry as for the first request.
+            val ruleRequest = ++sentRuleRequests
+            val adFilterRules = Api.getAdFilterRules(rootDomain)
             // common request parameters
-            if (!adFilterRules.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
-                adFilterRules["uid"] = UserDataHelper.instance.uid
+            if (!adFilterRules.containsKey("uid") && uid.isNotBlank()) {
+                adFilterRules["uid"] = uid
             }
             adFilterRules["app_version"] = "13.7"
             adFilterRules["platform"] = "android"
@@ -107,12 +143,19 @@
             }
 
             if (parseRulesResponse.code == 1) {
-                // filterRules is assigned before the chapter reload is started. links is null when
-                // the fragment has no arguments.
+                // The page or the user may have changed during this request too, and a list that was
+                // requested later may already be applied.
+                if (!isStillCurrent(rootDomain, uid) || ruleRequest < appliedRuleRequest) {
+                    return@scopeLoading
+                }
+                appliedRuleRequest = ruleRequest
+                // filterRules is assigned before the chapter reload is started. The reload takes the
+                // current URL, which may be another chapter of the same root domain by now. links is
+                // null when the fragment has no arguments.
                 readFragment.filterRules = parseRulesResponse.data
                 readFragment.viewModel.getWebChapterContent(this, readFragment.bookInfo, readFragment.binding.flWebView, readFragment.currUrl, links = readFragment.arguments?.getParcelableArrayList("links"))
             } else if (parseRulesResponse.code == -10001) {// token过期
-                LoginFailureLiveData.get().postValue(true)
+                reportLoginFailure(uid)
                 throw ServerException(parseRulesResponse.code, parseRulesResponse.msg)
             } else {
                 throw ServerException(parseRulesResponse.code, parseRulesResponse.msg)
